When an upload or publish does not lead to the next screen, the upload and describe tests carry on with a null intent. They then fail later with a null pointer that says nothing about the cause. The test should fail right where the screen did not launch, with a message naming the screen it was expected from.

Two tests capture the launched screen with the same inline pattern. The upload test and the describe-and-publish test both call await on peekNextStartedActivity and take getNextStartedActivity only if that wait succeeds. Otherwise they use null. The comment in the upload test admits it: if nothing launches, next stays null and the later assertions on it fail. In practice the first use is next.getComponent(), so a missing launch shows up as a NullPointerException. In the upload test it even comes after the request and progress checks, which are then the first to fail or pass for reasons unrelated to the launch.

I want a small helper beside await and shows. It runs the looper until the activity has started something, asserts that it did, using a message that names the activity's class, and returns the intent. Both tests then read Intent next = started(screen). I could add assertNotNull(next) at each site instead. But that duplicates the wait logic twice and still gives a generic message. A helper keeps await's contract as it is, returning false on timeout so each caller decides what a timeout means, and gives this caller one clear decision.

The helper keeps the same wait bounds as today because it delegates to await: up to 200 ticks of 100 ms looper time. Only the timeout outcome changes. When the screen launches, the returned intent is exactly what getNextStartedActivity gave before, so every existing assertion on next still sees the same values. In the upload test the idle() that follows stays where it is, so late progress posts are still drained before the label and bar are checked. The comment above the upload capture has to change because its claim about next staying null becomes false.

For example, if /api/video_upload answered with an error and no describe screen launched, the present lines pass the token and upload request checks and the progress checks may fail first. Otherwise they end in a NullPointerException at next.getComponent(). With the helper, the test stops at the capture with "no screen started from VideoUploadActivity". The describe test likewise reports VideoInfoUploadActivity.

@@ -165,9 +165,8 @@
         click(screen.findViewById(R.id.btn_upload));
         // Once the upload starts, choosing another file is locked.
         assertFalse(screen.findViewById(R.id.btn_chooseFile).isClickable());
-        // Waits up to about 5 s for the next screen to launch; if none does, next stays null and
-        // the later assertions on it fail.
-        Intent next = await(() -> shadowOf(screen).peekNextStartedActivity() != null) ? shadowOf(screen).getNextStartedActivity() : null;
+        // Waits up to about 5 s for the next screen to launch; if none does, the test fails here.
+        Intent next = started(screen);
         idle(); // progress posts may queue behind the answer, which RxJava posts as asynchronous
 
         // take() skips thumbnail requests, so the first API call must be the token fetch.
@@ -422,7 +421,7 @@
         // Turns publishing on, so the request carries "published".
         click(publish);
         shadowOf(screen).clickMenuItem(R.id.action_upload);
-        Intent next = await(() -> shadowOf(screen).peekNextStartedActivity() != null) ? shadowOf(screen).getNextStartedActivity() : null;
+        Intent next = started(screen);
 
         RecordedRequest send = take();
         assertEquals("/api/video_detail_upload", send.getPath());
@@ -620,6 +619,16 @@
         return false;
     }
 
+    /**
+     * Runs the looper until the activity has started another screen, up to ~5 s, and returns that
+     * screen's intent; a timeout fails with the activity's name instead of a later null pointer.
+     */
+    private static Intent started(Activity activity) throws InterruptedException {
+        boolean launched = await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("no screen started from " + activity.getClass().getSimpleName(), launched);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
